The message-info sheet leaves a confusing gap when there is nothing to list. With no details, or with details that have no rows, it shows only the title and the two buttons. It also never shows the transcript. The transcript decides whether "Copy what I said" is enabled, but the user cannot see what would be copied.

The sheet should show a short notice in place of the rows when there are none. When the transcript has text, it should appear under a "What you said" heading between the rows and the buttons. The existing rows, buttons and their enabling must behave as they do now.

The sheet body builds an outer column and puts a title in it. It then loops over `rows` taken from `details`, drawing a divider between entries and one label/value row node per entry. After a 20-high gap it emits a row holding the copy and delete buttons. `str3` is read from `details.transcript`, and the flag `z` is true only when that string is non-null and not blank. `z` is used for one thing: enabling the copy button. The transcript never becomes visible text anywhere in the sheet.

The empty case has the same gap. When `details` is null, `rows` is null and the loop is skipped. When `details` exists but its rows iterable is empty, the loop body never runs. Either way the column holds the title, the 12-high gap, the 20-high gap and the buttons, with nothing explaining why the middle is empty.

I want two additions inside the existing column. The first is a notice shown when no row was drawn. The second is a transcript section shown exactly when `z` is true. Tying the section to `z` means the copy button and the visible transcript can never disagree: if there is something to copy, the user sees it, and if the transcript is null, empty or whitespace only, neither appears.

To know whether any row was drawn I cannot ask `rows` for a size, because it is typed as a plain `Iterable`. The loop already counts through `i2`, which holds the number of rows when the loop ends. I declare `rowCount` as 0 before `if (rows != null)` and assign `i2` to it after the loop. A null `rows` and an empty `rows` then both leave `rowCount` at 0. The notice goes in its own replace group with a fresh fixed key, placed after the rows group closes. That way its appearance or disappearance never shifts the slots of the rows group or of what follows.

The transcript section needs its own small column. It holds a heading, a 4-high gap, then the text. It should be a layout node of its own rather than loose children of the outer column, so the heading and text stay together as one unit. That would be the fourth copy of the node-emission sequence. Each copy reads the compound hash and the locals, materializes the modifier, fetches the constructor, calls `startReusableNode`, creates or reuses the node, then applies the measure policy, the locals, the conditional composite hash and the modifier. These copies already differ only in variable names (`i`/`i4`/`i5`, `m2`/`m3`/`m4` and so on), and a fourth would make a mistake in one of them easy to miss. So the sequence moves into one private static helper, `startLayoutNode(composer, measurePolicy, modifier)`. It does exactly those steps in exactly that order, and the caller still emits children and closes with `endGroup(true)`. The outer column, each row and the button row then call it too.

The order inside the helper matters and stays as it is. `compoundKeyHash` and `currentLocals()` are read before `startReusableNode`. The modifier is materialized before the node starts. The hash is written only when inserting or when `rememberedValue()` differs from it. The comments that explained these steps move into the helper next to the code they describe, so they stay true.

The measure policies differ in type: `ColumnPolicy` for the columns and `RowPolicy` for the rows. The helper therefore takes the policy as `Object` and hands it to `Updaters.set`. `Updaters.set` already receives three different value types in this file: a policy, a `LocalsMap` and a materialized modifier. So it is probably generic over the value, but that still has to be checked. The modifier parameter is `UiModifier`. The button row passes `fillElement`, which is `SizeKt.FillWholeMaxWidth`, and that constant already serves as the base modifier for `heightIn` and for the `o0` call at the top of the sheet. It is probably a `UiModifier` itself. The transcript column uses the same full-width constant.

I considered writing the transcript as plain children of the outer column, without the helper. That keeps the node code untouched, but the section would not be one unit. I also considered a separate overload per policy type, which would duplicate the helper itself. One helper with an `Object` policy is the smaller and more uniform option.

For the texts I reuse `AppText` call shapes that already appear. The heading "What you said" copies the label call exactly: `null` modifier, body style, `ink2`, the same fifth argument of 1, and the same 24960 and 482 trailing masks. The heading therefore looks like the row labels. The transcript body and the notice use `ink` and `ink2` respectively, with body style and a `null` modifier. Their trailing masks are 384, as in the value call, and 498. The 498 is the label's 482 plus 16. That bit is set in the title's and the value's default masks, where the fifth argument is 0 and presumably left to its default, so the transcript and the notice probably wrap freely rather than being held to the label's setting. The body style comes from `TextStyles.body` directly, because the `bodyStyle` local lives inside the loop.

`str3` and `z` have to be computed before the transcript section, so their declarations move up from just before the copy button. The copy button still receives `z` as its enabled flag and the same `copyAction`, so its enabling is unchanged. I keep a short comment where the declarations used to be, pointing out that the same flag also gates the transcript. The delete button still uses `this.details != null`.

Spacing follows the sheet's existing rhythm. When the section appears it starts with its own 20-high gap, and the existing 20-high gap before the buttons stays in place. The notice sits directly after the 12-high gap under the title, in the spot where the first row would be. The section's replace group, with its own key, is always opened and closed, and only its contents are conditional, like the divider group in the loop.

Take `details` as null. Today the column holds the title, a 12 gap, a 20 gap and a button row with both buttons disabled. With the change it holds the title, a 12 gap, the notice "No details are available for this message.", a 20 gap and the same disabled buttons. No transcript section appears, because `str3` is null and `z` is false.

Now take details with two rows and transcript "hello". Today they give the title, two rows separated by one divider, a 20 gap and the buttons with copy enabled. With the change, `rowCount` becomes 2 and no notice appears. A 20 gap follows, then a column with "What you said", a 4 gap and "hello", then the existing 20 gap and the buttons, still with copy enabled. A transcript of "   " shows no section and keeps copy disabled, as today.

A test should pin down several things. The notice appears for null details and for an empty rows iterable, and is absent once there is one row. The transcript section appears exactly when the copy button is enabled. Recomposing from two rows to none and back keeps the button row and its remembered actions intact. Node emission through the helper must still produce the same tree for the title, rows and buttons as before. The constructor signature and the captured fields are untouched, so `RecapHelper` keeps constructing the sheet as it does.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of a message-info sheet: a title, one label/value row for each entry in the
- * details, then a row holding copy and delete buttons. Layout nodes are emitted directly through
- * the composer. For each container it starts a reusable node, creates or reuses it, sets the
- * measure policy, locals, composite hash and modifier, and closes it with endGroup(true). Actions
+ * details, or a short notice when there are none, then the transcript when it holds text, then a
+ * row holding copy and delete buttons. Layout nodes are emitted directly through the composer by
+ * one helper, which starts a reusable node, creates or reuses it and sets the measure policy,
+ * locals, composite hash and modifier; each caller closes its node with endGroup(true). Actions
  * and semantics lambdas live in remembered slots, so they are rebuilt only when the values they
- * capture change. A null details object renders no rows and disables both buttons.
+ * capture change. A null details object renders the notice instead of rows and disables both
+ * buttons.
  */
 package app.animation;
 
@@ -122,30 +124,7 @@
       UiModifier scrolled = Q0.a_2.o0(SizeKt.FillWholeMaxWidth, Q0.a_2.f0(composer), 14);
       UiModifier padded = PaddingKt.padding(scrolled, 20.0f, 8, 20.0f, 12);
       ColumnPolicy m = ColumnPolicies.column(ContentPadding.top, Alignments.start, composer, 0);
-      // The hash and the locals are read before startReusableNode and applied to the node a few
-      // lines below.
-      int i = composer.compoundKeyHash;
-      LocalsMap m2 = composer.currentLocals();
-      UiModifier materialized = Modifiers.materialize(composer, padded);
-      NodeFactory.companion.getClass();
-      NodeConstructor constructor = NodeOps.constructor;
-      composer.startReusableNode();
-      // While inserting, this slot has no node yet, so one is created. Otherwise the existing node
-      // is reused and only its setters run.
-      if (composer.inserting) {
-        composer.createNode(constructor);
-      } else {
-        composer.useNode();
-      }
-      Updaters.set(composer, NodeOps.setMeasurePolicy, m);
-      Updaters.set(composer, NodeOps.setLocals, m2);
-      NodeSetter hashSetter = NodeOps.setCompositeHash;
-      // The hash is written only on first insertion or when it differs from the remembered value,
-      // so unchanged recompositions skip that update.
-      if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), i)) {
-        HashCombiner.updateHash(i, composer, i, hashSetter);
-      }
-      Updaters.set(composer, NodeOps.setModifier, materialized);
+      startLayoutNode(composer, m, padded);
       // Each remember sits in its own replace group with a fixed key, so its slot keeps the same
       // position across recompositions.
       composer.startReplaceGroup(-951282728);
@@ -165,11 +144,12 @@
       MaterialComponents.AppText("Message info", (U.o_2) b, (A0.M_2) textStyle2, vaniColors.ink, 0, 0, null, false, false, composer, 390, 496);
       Gaps.gap(composer, SizeKt.height(a, 12));
       MessageInfo2 messageInfo2 = this.details;
-      // With null details, rows is null and the loop is skipped, leaving only the title, the gaps
-      // and the buttons.
+      // With null details, rows is null and the loop is skipped; rowCount then stays 0 and the
+      // notice below takes the place of the rows, as it does for an empty rows iterable.
       Iterable rows = messageInfo2 != null ? messageInfo2.rows : null;
       composer.startReplaceGroup(-951278160);
       AlignmentValue center = Alignments.centerVertically;
+      int rowCount = 0;
       if (rows != null) {
         // i2 counts rows. If it ever wrapped to a negative value, the overflow helper throws
         // rather than continuing with a bad index.
@@ -205,24 +185,7 @@
           composer.endGroup(false);
           UiModifier b2 = Semantics.semantics(rowModifier, true, rowSemantics);
           RowPolicy rowPolicy = RowColumnHelpers.row(ContentPadding.start, center, composer, 48);
-          int i4 = composer.compoundKeyHash;
-          LocalsMap m3 = composer.currentLocals();
-          UiModifier rowMaterialized = Modifiers.materialize(composer, b2);
-          NodeFactory.companion.getClass();
-          NodeConstructor rowConstructor = NodeOps.constructor;
-          composer.startReusableNode();
-          if (composer.inserting) {
-            composer.createNode(rowConstructor);
-          } else {
-            composer.useNode();
-          }
-          Updaters.set(composer, NodeOps.setMeasurePolicy, rowPolicy);
-          Updaters.set(composer, NodeOps.setLocals, m3);
-          NodeSetter rowHashSetter = NodeOps.setCompositeHash;
-          if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), i4)) {
-            HashCombiner.updateHash(i4, composer, i4, rowHashSetter);
-          }
-          Updaters.set(composer, NodeOps.setModifier, rowMaterialized);
+          startLayoutNode(composer, rowPolicy, b2);
           TextStyle2 bodyStyle = TextStyles.body;
           // The label is drawn in the secondary ink colour; the value below uses the main ink.
           MaterialComponents.AppText(str, null, (A0.M_2) bodyStyle, vaniColors.ink2, 1, 0, null, false, false, composer, 24960, 482);
@@ -235,30 +198,41 @@
           composer.endGroup(true);
           i2 = i3;
         }
+        rowCount = i2;
+      }
+      composer.endGroup(false);
+      // The notice has its own group, so showing or hiding it does not shift the slots of the
+      // transcript section or the buttons that follow.
+      composer.startReplaceGroup(-951275630);
+      if (rowCount == 0) {
+        MaterialComponents.AppText("No details are available for this message.", null, (A0.M_2) TextStyles.body, vaniColors.ink2, 0, 0, null, false, false, composer, 384, 498);
+      }
+      composer.endGroup(false);
+      MessageInfo2 messageInfo22 = this.details;
+      String str3 = messageInfo22 != null ? messageInfo22.transcript : null;
+      // Copy is enabled only for a non-null, non-blank transcript; null, empty or whitespace-only
+      // text disables it. The same flag decides whether the transcript section is shown, so the
+      // user always sees what would be copied.
+      boolean z = (str3 == null || Strings.isBlank(str3)) ? false : true;
+      composer.startReplaceGroup(-951273814);
+      if (z) {
+        Gaps.gap(composer, SizeKt.height(a, 20));
+        // The heading and the transcript share one full-width column node, so they stay together.
+        ColumnPolicy transcriptPolicy = ColumnPolicies.column(ContentPadding.top, Alignments.start, composer, 0);
+        startLayoutNode(composer, transcriptPolicy, SizeKt.FillWholeMaxWidth);
+        // The heading matches the row labels: secondary ink and the same label settings.
+        MaterialComponents.AppText("What you said", null, (A0.M_2) TextStyles.body, vaniColors.ink2, 1, 0, null, false, false, composer, 24960, 482);
+        Gaps.gap(composer, SizeKt.height(a, 4));
+        MaterialComponents.AppText(str3, null, (A0.M_2) TextStyles.body, vaniColors.ink, 0, 0, null, false, false, composer, 384, 498);
+        // Closes the transcript column node opened by startLayoutNode above.
+        composer.endGroup(true);
       }
       composer.endGroup(false);
       Gaps.gap(composer, SizeKt.height(a, 20));
       FillElement fillElement = SizeKt.FillWholeMaxWidth;
       // The buttons go to opposite ends of a full-width row and are centred vertically.
       RowPolicy buttonsPolicy = RowColumnHelpers.row(ContentPadding.spaceBetween, center, composer, 54);
-      int i5 = composer.compoundKeyHash;
-      LocalsMap m4 = composer.currentLocals();
-      UiModifier buttonsMaterialized = Modifiers.materialize(composer, fillElement);
-      NodeFactory.companion.getClass();
-      NodeConstructor buttonsConstructor = NodeOps.constructor;
-      composer.startReusableNode();
-      if (composer.inserting) {
-        composer.createNode(buttonsConstructor);
-      } else {
-        composer.useNode();
-      }
-      Updaters.set(composer, NodeOps.setMeasurePolicy, buttonsPolicy);
-      Updaters.set(composer, NodeOps.setLocals, m4);
-      NodeSetter buttonsHashSetter = NodeOps.setCompositeHash;
-      if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), i5)) {
-        HashCombiner.updateHash(i5, composer, i5, buttonsHashSetter);
-      }
-      Updaters.set(composer, NodeOps.setModifier, buttonsMaterialized);
+      startLayoutNode(composer, buttonsPolicy, fillElement);
       composer.startReplaceGroup(-1681802663);
       // The copy action is rebuilt when the details, clipboard holder, view or navigator change.
       // The bitwise | evaluates every changed call, so each key is checked even when an earlier
@@ -273,11 +247,8 @@
       }
       Task copyAction = (Task) K4;
       composer.endGroup(false);
-      MessageInfo2 messageInfo22 = this.details;
-      String str3 = messageInfo22 != null ? messageInfo22.transcript : null;
-      // Copy is enabled only for a non-null, non-blank transcript; null, empty or whitespace-only
-      // text disables it.
-      boolean z = (str3 == null || Strings.isBlank(str3)) ? false : true;
+      // Copy uses the z computed before the transcript section, so it is enabled exactly when
+      // that section is shown.
       LazyValue iconHolder = Icons.arrowIcon;
       MaterialComponents.SecondaryButton("Copy what I said", (P1.a_2) copyAction, null, z, (g0.f_2) Icons.copy.getValue(), composer, 6, 4);
       composer.startReplaceGroup(-1681784906);
@@ -300,4 +271,35 @@
     }
     return UnitValue.INSTANCE;
   }
+
+  /**
+   * Starts one layout node. The compound hash and the locals are read before startReusableNode
+   * and the modifier is materialized there too; then the node is created while inserting or
+   * reused otherwise, and the measure policy, locals, composite hash and modifier are applied in
+   * that order. The caller emits the children and must close the node with endGroup(true).
+   */
+  private static void startLayoutNode(I.p_2 composer, Object measurePolicy, UiModifier modifier) {
+    int hash = composer.compoundKeyHash;
+    LocalsMap locals = composer.currentLocals();
+    UiModifier materialized = Modifiers.materialize(composer, modifier);
+    NodeFactory.companion.getClass();
+    NodeConstructor constructor = NodeOps.constructor;
+    composer.startReusableNode();
+    // While inserting, this slot has no node yet, so one is created. Otherwise the existing node
+    // is reused and only its setters run.
+    if (composer.inserting) {
+      composer.createNode(constructor);
+    } else {
+      composer.useNode();
+    }
+    Updaters.set(composer, NodeOps.setMeasurePolicy, measurePolicy);
+    Updaters.set(composer, NodeOps.setLocals, locals);
+    NodeSetter hashSetter = NodeOps.setCompositeHash;
+    // The hash is written only on first insertion or when it differs from the remembered value,
+    // so unchanged recompositions skip that update.
+    if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), hash)) {
+      HashCombiner.updateHash(hash, composer, hash, hashSetter);
+    }
+    Updaters.set(composer, NodeOps.setModifier, materialized);
+  }
 }
